The helper only adds the "_amd64" suffix to an executable name when `os.arch` is exactly "amd64" and `sun.arch.data.model` is exactly "64". Several JVMs report 64-bit x86 differently, for example "x86_64", and some do not report the data model at all. On those JVMs collectors start the 32-bit build of their tools, and the 64-bit check used elsewhere answers false.

Architecture detection should accept the common `os.arch` spellings for 64-bit and 32-bit x86. When the data model property is missing or unusable, the bitness should be worked out from `os.arch`, so the right binary is chosen.

Today the choice of the amd64 binary rests on two one-line checks. `isAMD64Architecture` compares `System.getProperty(OS_ARCH)` against the single literal "amd64" with `equalsIgnoreCase`. `is64BitArchitecture` compares `sun.arch.data.model` against "64" with `equals`. `getPlatformExeName` and `getPlatformSuffix` require both to be true before "_amd64" goes in front of the extension. The same pattern sits in `isX86Architecture`, which knows only "x86", and in `is32BitArchitecture`, which knows only "32".

The weakness is that the property values are not uniform across JVMs and systems. A 64-bit x86 machine is reported as "amd64" on many JVMs, but others report "x86_64", and older or unusual ones use "x86-64" or "em64t". A 32-bit x86 JVM reports "x86" on Windows but often "i386", sometimes "i686", elsewhere. `sun.arch.data.model` is not a standard property. A JVM that leaves it unset, or sets it to "unknown", makes both bitness checks return false whatever it runs on.

Take a concrete case: `os.arch` is "x86_64", the data model is "64", and the caller asks for "tool.exe". Today `isAMD64Architecture` is false, so the name stays "tool.exe" and the path ends in the 32-bit build. After the fix the same input yields "tool_amd64.exe". A second case: `os.arch` is "amd64" and the data model property is absent. Today `is64BitArchitecture` is false, so again there is no suffix. `ScriptRuntime` also gates its `is64BitArchitecture() && shouldRunAs32bit` branch on that method, so that branch never fires on such a JVM either. After the fix the bitness is derived as "64", the suffix is applied, and that branch behaves as intended.

I want one place that reads and compares `os.arch` and one place that settles the data model. I will add a private `isOsArchOneOf(String[])` helper. It reads the property, returns false when it is null, trims it, and compares it with `equalsIgnoreCase` against each name in a list. Keeping `equalsIgnoreCase` preserves the locale-independent comparison the current lines already have, and needs no new import. The trim only widens what is accepted. For the common values "amd64" and "x86" the result is unchanged.

The lists become constants next to `OS_ARCH` and `DATA_MODEL_PROPERTY`. `AMD64_ARCH_NAMES` holds "amd64", "x86_64", "x86-64" and "em64t". `X86_ARCH_NAMES` holds "x86", "i386", "i486", "i586" and "i686". `isAMD64Architecture` and `isX86Architecture` become single calls to the helper with the matching list. Their names and signatures stay, so every caller keeps compiling.

For bitness I add a private `getDataModel()` that returns "32", "64" or null. It first trusts `sun.arch.data.model` when it trims to exactly "32" or "64". That keeps today's answer on every JVM that reports the property properly, and that is by far the common case. Only when the property is missing or holds something else does it fall back to `os.arch`. A 64-bit x86 name or another known 64-bit architecture gives "64". A 32-bit x86 name or another known 32-bit architecture gives "32". Anything else gives null, and then both `is32BitArchitecture` and `is64BitArchitecture` stay false, exactly as they are today for such a JVM.

The fallback leans on the fact that `os.arch` describes the JVM's own architecture, not the machine's. A 32-bit JVM on 64-bit Windows reports "x86", not "amd64". So inferring 64-bit from a 64-bit `os.arch` name is usually sound. That is also why the fallback is only a fallback: a real data model property always wins.

For the non-x86 fallback I keep two short lists, because `ScriptRuntime` asks `is64BitArchitecture` regardless of x86. `OTHER_64BIT_ARCH_NAMES` holds "ia64", "ppc64", "ppc64le", "s390x", "sparcv9" and "aarch64". `OTHER_32BIT_ARCH_NAMES` holds "ppc", "s390", "sparc" and "arm". These are only consulted when the data model is unknown, so they cannot change any answer where the property is present.

I considered a looser rule: call anything containing "64" 64-bit, and match "amd64" by substring. That misses "s390x" and "sparcv9", and it would let odd strings slip into the amd64 branch and pick an "_amd64" binary that cannot run there. Explicit lists are easy to extend and say exactly what is recognised.

The suffix decision itself in `getPlatformExeName` and `getPlatformSuffix` keeps its shape, since both still call `is64BitArchitecture() && isAMD64Architecture()`. Only the answers of those checks improve. Two comments become wrong and have to be mended. The class comment says the suffix is added "on a 64-bit JVM running on amd64". The comment in `getPlatformExeName` names `os.arch` "amd64" as the one trigger. Both should name the 64-bit x86 spellings instead. The javadoc of `getPlatformSuffix` speaks of ">= 64 bits architecture", which was never quite what the code does. I will say what it does: a 64-bit JVM on 64-bit x86.

The javadocs of the four public checks are also loose ("true it is AMD-64 bit system"). They will describe which `os.arch` values are accepted and where the data model comes from. Callers then know that, for example, "i686" now counts as x86.

Edge cases. If `os.arch` is null, the helper returns false and `getDataModel` returns the data model property when it is "32" or "64" and otherwise falls through to null, which is the same as today. A data model of " 64" with stray spaces now counts as 64, where it did not before. That is harmless and in the spirit of the change. On a 64-bit JVM on aarch64 the data model is 64 but `isAMD64Architecture` is false, so no suffix is added, as before. A 32-bit JVM reporting "i386" with data model "32" gets no suffix and now also answers true to `isX86Architecture`.

A test should set `os.arch` and `sun.arch.data.model` via `System.setProperty` and `clearProperty`, restoring the originals afterwards. It should check that `getPlatformSuffix` returns "_amd64" for "x86_64"/"64", for "AMD64"/"64", and for "amd64" with no data model. It should return "" for "x86"/"32", for "amd64"/"32", and for "aarch64"/"64". It should pin that `getRuntimePath("tool.exe", null)` ends in "tool_amd64.exe" in the first case. `is64BitArchitecture` should be true for "ppc64" with the data model cleared and false for an unknown arch with it cleared. `isX86Architecture` should accept "i686".

@@ -10,7 +10,8 @@
 
 /**
  * Resolves executables under scripts/<collector class name>/ and launches them, adding "_amd64" to
- * names on a 64-bit JVM running on amd64.
+ * names on a 64-bit JVM running on 64-bit x86 (os.arch "amd64", "x86_64" or one of their aliases).
+ * The JVM data model comes from sun.arch.data.model and, when that is missing, from os.arch.
  */
 public class RuntimeHelper {
 
@@ -21,6 +22,18 @@
 	private static final String OS_ARCH =  "os.arch";
 
 	private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+
+	/** os.arch values reported for 64-bit x86 by different JVMs and systems */
+	private static final String[] AMD64_ARCH_NAMES = { "amd64", "x86_64", "x86-64", "em64t" };
+
+	/** os.arch values reported for 32-bit x86 by different JVMs and systems */
+	private static final String[] X86_ARCH_NAMES = { "x86", "i386", "i486", "i586", "i686" };
+
+	/** os.arch values of other 64-bit architectures, used only when the data model is not reported */
+	private static final String[] OTHER_64BIT_ARCH_NAMES = { "ia64", "ppc64", "ppc64le", "s390x", "sparcv9", "aarch64" };
+
+	/** os.arch values of other 32-bit architectures, used only when the data model is not reported */
+	private static final String[] OTHER_32BIT_ARCH_NAMES = { "ppc", "s390", "sparc", "arm" };
    
     private static Logger log = null;
     
@@ -225,8 +238,8 @@
     private static String getPlatformExeName(String runtimeName, boolean ignorePlatform) {
         String exeName = runtimeName;
 
-        // Both checks are needed: a 64-bit data model alone, or os.arch "amd64" alone, does not
-        // add the suffix.
+        // Both checks are needed: a 64-bit data model alone, or a 64-bit x86 os.arch (such as
+        // "amd64" or "x86_64") alone, does not add the suffix.
         if (!ignorePlatform && runtimeName != null && is64BitArchitecture()
                 && isAMD64Architecture()) {
 
@@ -243,7 +256,7 @@
     
     /**
      * Get platform suffix depending to the running architecture
-     * Suffix is only applied on >= 64 bits architecture
+     * Suffix is only applied on a 64-bit JVM running on 64-bit x86
      * @return Platform suffix: either AMD64_SUFFIX or empty String
      */
     public static String getPlatformSuffix() {
@@ -252,35 +265,77 @@
 
 	/**
 	 * 
-	 * @return true if it is Intel 32 bit system
+	 * @return true if it is 32-bit x86 system (os.arch "x86", "i386", "i486", "i586" or "i686")
 	 */
 	public static boolean isX86Architecture() {
-		return "x86".equalsIgnoreCase(System.getProperty(OS_ARCH));
-	}
-
-	/**
-	 * 
-	 * @return true it is AMD-64 bit system
+		return isOsArchOneOf(X86_ARCH_NAMES);
+	}
+
+	/**
+	 * 
+	 * @return true it is 64-bit x86 system (os.arch "amd64", "x86_64", "x86-64" or "em64t")
 	 */
 	public static boolean isAMD64Architecture() {
-		return "amd64".equalsIgnoreCase(System.getProperty(OS_ARCH));
-	}
-
-	/**
-	 * 
-	 * @return true if it 32bit JVM
+		return isOsArchOneOf(AMD64_ARCH_NAMES);
+	}
+
+	/**
+	 * 
+	 * @return true if it 32bit JVM (data model taken from sun.arch.data.model, or from os.arch when missing)
 	 */
 	public static boolean is32BitArchitecture() {
-		return "32".equals(System.getProperty(DATA_MODEL_PROPERTY));
-	}
-
-	/**
-	 * 
-	 * @return true if it 64bit JVM
+		return "32".equals(getDataModel());
+	}
+
+	/**
+	 * 
+	 * @return true if it 64bit JVM (data model taken from sun.arch.data.model, or from os.arch when missing)
 	 */
 	public static boolean is64BitArchitecture() {
-		return "64".equals(System.getProperty(DATA_MODEL_PROPERTY));
-	}   
+		return "64".equals(getDataModel());
+	}
+
+	/**
+	 * Get the data model (bitness) of the running JVM.
+	 * The value of sun.arch.data.model is used when it is "32" or "64". JVMs that do not report it
+	 * (or report something else) get the data model derived from os.arch, which usually describes
+	 * the architecture of the JVM itself, so a 32-bit JVM on a 64-bit system reports a 32-bit name.
+	 * 
+	 * @return "32", "64" or null if it can not be determined
+	 */
+	private static String getDataModel() {
+		String dataModel = System.getProperty(DATA_MODEL_PROPERTY);
+		if (dataModel != null) {
+			dataModel = dataModel.trim();
+			if ("32".equals(dataModel) || "64".equals(dataModel))
+				return dataModel;
+		}
+
+		if (isOsArchOneOf(AMD64_ARCH_NAMES) || isOsArchOneOf(OTHER_64BIT_ARCH_NAMES))
+			return "64";
+		if (isOsArchOneOf(X86_ARCH_NAMES) || isOsArchOneOf(OTHER_32BIT_ARCH_NAMES))
+			return "32";
+		return null;
+	}
+
+	/**
+	 * Check the os.arch system property against a list of names, ignoring case and surrounding spaces.
+	 * 
+	 * @param archNames accepted os.arch values
+	 * @return true if os.arch is one of the names
+	 */
+	private static boolean isOsArchOneOf(String[] archNames) {
+		String osArch = System.getProperty(OS_ARCH);
+		if (osArch == null)
+			return false;
+
+		osArch = osArch.trim();
+		for (int i=0; i<archNames.length; i++) {
+			if (archNames[i].equalsIgnoreCase(osArch))
+				return true;
+		}
+		return false;
+	}
     
     public static String getRunningCollectorName(CollectorV2 collector){
 
